Every panel look in the panel builder is assembled by its own copy of the same steps: create the drawing context, paint the background, list eight border images one by one in a fixed slot order, and frame the result. Adding or adjusting a look means copying that whole sequence and keeping the order right by hand, and a misplaced piece goes unnoticed until somebody sees the screen. The drawing contexts are also never released. Make each look describable in one place and built by one shared path, and release the contexts. Existing calls and the images they return must stay the same.

Four methods here build a panel image: getPanelBackground, getPaperBackground, getMainMenuContentArea and the three-argument getPanelContentArea. Each takes a compatible image, creates a Graphics2D on it, applies the rendering tips, paints something behind the frame, fills an array of eight border images and hands that array to GraphicsUtility.drawBorders. The sequence is the same every time; what differs is a handful of values buried inside it.

Those values are few. The standard panel tiles panel_background with no inset and uses names starting with border. The paper panel tiles paper_content_background inset by 4 and uses paper_border. The main menu area tiles panel_background again with mainmenu_border. The content area has no tile at all: it fills DefinedColors.PanelContentArea inset by 2 and frames it with border_trim. Everything else in those blocks is repetition.

The fragile part is the slot order. A comment in getPanelBackground says that every border set fills the array as top, bottom, left, right and then the four corners, and the other three methods simply have to comply. Nothing checks it. If slots 4 and 5 were swapped in one of the thirty-two assignments, the code would compile and only two corners of one panel would look wrong. I want that order written once.

The image names make this easy, because all four sets use the same eight endings: _top, _bottom, _left, _right, _top_w, _top_e, _bottom_w and _bottom_e. A set is therefore fully identified by its prefix, and the ordered endings can be a single array that a loop walks. The array index is then the slot number, so a set cannot disagree with its neighbours about the order.

One difference must not be smoothed over. The standard and main menu sets load through getImageUIScaled, while the paper and trim sets load through getImageUIScaledAlias. The two methods probably scale with different quality, so switching a set from one to the other could change how it looks. I keep the choice as part of each look's description instead of picking one method for everybody.

For the description itself I prefer a private enum to a helper with four loose parameters. A helper called with a prefix, a boolean, a background name and an inset would remove the repetition, but each call would be a row of bare values, and the definition of a look would still be spread over the methods. With an enum the four looks sit next to each other, one line each, and can be compared at a glance. Keeping it private means callers gain no new type to depend on.

The content area needs some care. It would be tempting to send its solid fill through drawBackground as well, but that method paints onto an intermediate image and then draws it at the padding offset. If PanelContentArea has any transparency, or if the image passed to getPanelContentArea is reused with something already on it, I would rather not reason about whether two steps blend exactly like one. So a look without a background name keeps the direct fillRect on the target, with the inset supplying the numbers.

Take a content area of 120 by 80. The present call is fillRect(2, 2, 120 - 4, 80 - 4), which covers 116 by 76 starting at (2, 2). With an inset of 2 the shared path computes 120 - 2 * 2 and 80 - 2 * 2, which is the same rectangle. Slot 6 is loaded today as border_trim_bottom_w through the alias lookup; the prefix border_trim joined with the seventh ending gives exactly that name, through the same lookup.

For a paper panel of 300 by 200, drawBackground receives a padding of 4 and a vertical push of 0 today, and it receives the same two values from the paper look afterwards. The standard panel is the only one with a top margin. That margin comes from DefinedUIConstants at call time, so it does not belong in the description; I pass it as an argument, and the other three pass 0. The shared path gives it to both the background and the borders, which is what keeps them aligned, and the comment beside topMargin has to say so in the new terms.

The shared path stops after the borders. The title inset and the alert icon belong only to getPanelBackground, and they must be painted on top of the frame, so they stay where they are and keep using the same Graphics2D. This is why the shared step takes a graphics object from its caller instead of returning a finished image: the standard panel still has layers to add once the frame is down.

The contexts are the second gap. All four methods create a Graphics2D and return without disposing it, and the intermediate context in drawBackground is left in the same way. The Java documentation recommends calling dispose as soon as a graphics object is no longer needed, since waiting for it to be reclaimed may hold system resources longer than necessary. Panels are probably rebuilt whenever a pane opens or changes size, so it is worth doing properly. Disposing the context does not touch the pixels of the BufferedImage, so returning the image afterwards is safe, even when the caller supplied the image argument.

The position of each dispose matters. In getPanelBackground it has to come after the title and the icon, just before the image is attached to the details. In drawBackground it goes after the tiling and before the result is drawn onto the target, and it must be g2 that is released, because g belongs to the caller and still has the borders to receive. I do not wrap these in try and finally: a failure while drawing a panel propagates today and will go on doing so, and the simple form suits the surrounding code.

Nothing changes for callers. The public signatures stay as they are, so the job board and quest panes still get their PanelBuilderDetails, and the job offer and repair details still get a plain image. I also leave the two static padding fields alone, since neither plays any part in building the frame. The class comment should mention where a look is now defined, because that is the first thing somebody adding one will want to know.

A test should pin down the names and their order, since a wrong name is the most likely slip. For each look it should check that the eight images reach drawBorders in the documented order and come from the right lookup method. Comparing rendered images from before and after, pixel by pixel, would cover the rest: a standard panel with and without a title, a paper panel at 300 by 200, a main menu area, and a content area both with and without a supplied image. The standard panel with a title and the icon also shows that the context is not released too early.

@@ -5,7 +5,9 @@
  * element list. getPanelBackground draws its layers in order: background, borders, title, icon.
  * The icon is placed from the title rectangle that drawInsetTitle records in the
  * PanelBuilderDetails, so the title must be drawn first. The two padding fields are public, static
- * and mutable, so any caller sees a change made by another.
+ * and mutable, so any caller sees a change made by another. Each panel look is one PanelStyle
+ * entry, and drawPanelBase draws the background and borders for all of them; to add a look, add an
+ * entry there.
  */
 package dot.gui;
 
@@ -30,6 +32,53 @@
     {
     public static int contentAreaTopPadding = 40;
     public static int contentAreaSidePadding = 28;
+
+    // Endings of the eight border image names. The position in this array is the slot that
+    // drawBorders expects: top, bottom, left, right, then top-west, top-east, bottom-west,
+    // bottom-east.
+    private static final String[] BORDER_SUFFIXES =
+        {
+        "_top",
+        "_bottom",
+        "_left",
+        "_right",
+        "_top_w",
+        "_top_e",
+        "_bottom_w",
+        "_bottom_e"
+        };
+
+
+    /**
+     * The looks a panel can have. A look without a background image is filled with the
+     * content-area colour instead of tiles.
+     */
+    private enum PanelStyle
+        {
+        STANDARD("panel_background", 0, "border", false),
+        PAPER("paper_content_background", 4, "paper_border", true),
+        MAIN_MENU("panel_background", 0, "mainmenu_border", false),
+        CONTENT_AREA(null, 2, "border_trim", true);
+
+        private final String backgroundName;
+
+        // Unscaled pixels left free on every side of the background; the border covers them.
+        private final int inset;
+
+        private final String borderPrefix;
+
+        // True when the border set is loaded with getImageUIScaledAlias, false for
+        // getImageUIScaled.
+        private final boolean aliasBorders;
+
+        PanelStyle(String backgroundName, int inset, String borderPrefix, boolean aliasBorders)
+            {
+            this.backgroundName = backgroundName;
+            this.inset = inset;
+            this.borderPrefix = borderPrefix;
+            this.aliasBorders = aliasBorders;
+            }
+        }
     
 
     /**
@@ -95,32 +144,15 @@
      */
     public static PanelBuilderDetails getPanelBackground(String title, boolean showExclaimIcon, int width, int height)
         {
-        // The same top margin goes to drawBackground and drawBorders, so the tiles and the border
-        // start at the same offset below the top edge.
+        // drawPanelBase uses this margin for both the tiles and the border, so they start at the
+        // same offset below the top edge.
         int topMargin = DefinedUIConstants.getScaledPanelTopMargin();
 
         PanelBuilderDetails details = new PanelBuilderDetails();
         BufferedImage newImage = GraphicsUtility.getCompatibleImage(width, height, 6);
-        Graphics2D g = newImage.createGraphics();
-        GraphicsUtility.setRenderingTips(g);
-
-        BufferedImage backgroundImage = ImageBank.instance.getImage("panel_background");
-        drawBackground(g, backgroundImage, 0, width, height, topMargin);
-
-        // Slot order is top, bottom, left, right, then top-west, top-east, bottom-west,
-        // bottom-east. Every border set in this class fills the array in this order before passing
-        // it to drawBorders.
-        BufferedImage[] borderMapped = new BufferedImage[8];
-        borderMapped[0] = ImageBank.instance.getImageUIScaled("border_top");
-        borderMapped[1] = ImageBank.instance.getImageUIScaled("border_bottom");
-        borderMapped[2] = ImageBank.instance.getImageUIScaled("border_left");
-        borderMapped[3] = ImageBank.instance.getImageUIScaled("border_right");
-        borderMapped[4] = ImageBank.instance.getImageUIScaled("border_top_w");
-        borderMapped[5] = ImageBank.instance.getImageUIScaled("border_top_e");
-        borderMapped[6] = ImageBank.instance.getImageUIScaled("border_bottom_w");
-        borderMapped[7] = ImageBank.instance.getImageUIScaled("border_bottom_e");
-        
-        GraphicsUtility.drawBorders(g, borderMapped, width, height, topMargin);
+        Graphics2D g = createPanelGraphics(newImage);
+
+        drawPanelBase(g, PanelStyle.STANDARD, width, height, topMargin);
 
         
         // With a null title no inset is drawn, and the title-area fields of details stay 0.
@@ -142,6 +174,8 @@
             }
             
             
+        g.dispose();
+
         // The image is attached last, after every layer has been drawn onto it.
         details.backgroundImage = newImage;
         return details;
@@ -156,26 +190,12 @@
     public static BufferedImage getPaperBackground(int width, int height)
         {
         BufferedImage newImage = GraphicsUtility.getCompatibleImage(width, height, 6);
-        Graphics2D g = newImage.createGraphics();
-        GraphicsUtility.setRenderingTips(g);
-
-        // The background is inset 4 pixels on each side, so a 300x200 image gets a 292x192 tiled
+        Graphics2D g = createPanelGraphics(newImage);
+
+        // The paper look is inset 4 pixels on each side, so a 300x200 image gets a 292x192 tiled
         // area at (4, 4). The border then covers the edge strip.
-        int borderWidth = 4;
-        BufferedImage backgroundImage = ImageBank.instance.getImage("paper_content_background");
-        drawBackground(g, backgroundImage, borderWidth, width, height, 0);
-
-        BufferedImage[] borderImages = new BufferedImage[8];
-        borderImages[0] = ImageBank.instance.getImageUIScaledAlias("paper_border_top");
-        borderImages[1] = ImageBank.instance.getImageUIScaledAlias("paper_border_bottom");
-        borderImages[2] = ImageBank.instance.getImageUIScaledAlias("paper_border_left");
-        borderImages[3] = ImageBank.instance.getImageUIScaledAlias("paper_border_right");
-        borderImages[4] = ImageBank.instance.getImageUIScaledAlias("paper_border_top_w");
-        borderImages[5] = ImageBank.instance.getImageUIScaledAlias("paper_border_top_e");
-        borderImages[6] = ImageBank.instance.getImageUIScaledAlias("paper_border_bottom_w");
-        borderImages[7] = ImageBank.instance.getImageUIScaledAlias("paper_border_bottom_e");
-
-        GraphicsUtility.drawBorders(g, borderImages, width, height, 0);
+        drawPanelBase(g, PanelStyle.PAPER, width, height, 0);
+        g.dispose();
         
         return newImage;
         }
@@ -188,23 +208,10 @@
     public static BufferedImage getMainMenuContentArea(int width, int height)
         {
         BufferedImage newImage = GraphicsUtility.getCompatibleImage(width, height, 6);
-        Graphics2D g = newImage.createGraphics();
-        GraphicsUtility.setRenderingTips(g);
-
-        BufferedImage backgroundImage = ImageBank.instance.getImage("panel_background");
-        drawBackground(g, backgroundImage, 0, width, height, 0);
-
-        BufferedImage[] borderMapped = new BufferedImage[8];
-        borderMapped[0] = ImageBank.instance.getImageUIScaled("mainmenu_border_top");
-        borderMapped[1] = ImageBank.instance.getImageUIScaled("mainmenu_border_bottom");
-        borderMapped[2] = ImageBank.instance.getImageUIScaled("mainmenu_border_left");
-        borderMapped[3] = ImageBank.instance.getImageUIScaled("mainmenu_border_right");
-        borderMapped[4] = ImageBank.instance.getImageUIScaled("mainmenu_border_top_w");
-        borderMapped[5] = ImageBank.instance.getImageUIScaled("mainmenu_border_top_e");
-        borderMapped[6] = ImageBank.instance.getImageUIScaled("mainmenu_border_bottom_w");
-        borderMapped[7] = ImageBank.instance.getImageUIScaled("mainmenu_border_bottom_e");
-
-        GraphicsUtility.drawBorders(g, borderMapped, width, height, 0);
+        Graphics2D g = createPanelGraphics(newImage);
+
+        drawPanelBase(g, PanelStyle.MAIN_MENU, width, height, 0);
+        g.dispose();
 
         return newImage;
         }
@@ -217,23 +224,10 @@
     public static BufferedImage getPanelContentArea(int width, int height, BufferedImage image)
         {
         BufferedImage newImage = GraphicsUtility.getCompatibleImage(width, height, 6, image);
-        Graphics2D g = newImage.createGraphics();
-        GraphicsUtility.setRenderingTips(g);
-
-        g.setColor(DefinedColors.PanelContentArea);
-        g.fillRect(2, 2, width - 4, height - 4);
-
-        BufferedImage[] borderImages = new BufferedImage[8];
-        borderImages[0] = ImageBank.instance.getImageUIScaledAlias("border_trim_top");
-        borderImages[1] = ImageBank.instance.getImageUIScaledAlias("border_trim_bottom");
-        borderImages[2] = ImageBank.instance.getImageUIScaledAlias("border_trim_left");
-        borderImages[3] = ImageBank.instance.getImageUIScaledAlias("border_trim_right");
-        borderImages[4] = ImageBank.instance.getImageUIScaledAlias("border_trim_top_w");
-        borderImages[5] = ImageBank.instance.getImageUIScaledAlias("border_trim_top_e");
-        borderImages[6] = ImageBank.instance.getImageUIScaledAlias("border_trim_bottom_w");
-        borderImages[7] = ImageBank.instance.getImageUIScaledAlias("border_trim_bottom_e");
-        
-        GraphicsUtility.drawBorders(g, borderImages, width, height, 0);
+        Graphics2D g = createPanelGraphics(newImage);
+
+        drawPanelBase(g, PanelStyle.CONTENT_AREA, width, height, 0);
+        g.dispose();
 
         return newImage;
         }
@@ -243,6 +237,62 @@
         {
         // Passes null as the extra image argument of the overload above.
         return getPanelContentArea(width, height, null);
+        }
+
+
+    /**
+     * Creates the drawing context for a panel image with the rendering tips applied. The caller
+     * disposes it once its last layer is drawn.
+     */
+    private static Graphics2D createPanelGraphics(BufferedImage image)
+        {
+        Graphics2D g = image.createGraphics();
+        GraphicsUtility.setRenderingTips(g);
+        return g;
+        }
+
+
+    /**
+     * Draws the two layers every panel has, the background and then the borders over it. Both
+     * start topMargin below the top edge; a solid fill is only used by looks without a margin.
+     */
+    private static void drawPanelBase(Graphics2D g, PanelStyle style, int width, int height, int topMargin)
+        {
+        if (style.backgroundName == null)
+            {
+            // The fill goes straight onto the target, without the temporary image that tiles use.
+            g.setColor(DefinedColors.PanelContentArea);
+            g.fillRect(style.inset, style.inset, width - style.inset * 2, height - style.inset * 2);
+            }
+        else
+            {
+            BufferedImage backgroundImage = ImageBank.instance.getImage(style.backgroundName);
+            drawBackground(g, backgroundImage, style.inset, width, height, topMargin);
+            }
+
+        GraphicsUtility.drawBorders(g, loadBorderImages(style), width, height, topMargin);
+        }
+
+
+    /**
+     * Loads the eight border images of a look in slot order. Example: the paper look gets
+     * "paper_border_top" in slot 0 and "paper_border_bottom_e" in slot 7.
+     */
+    private static BufferedImage[] loadBorderImages(PanelStyle style)
+        {
+        BufferedImage[] borderImages = new BufferedImage[BORDER_SUFFIXES.length];
+
+        for (int i = 0; i < BORDER_SUFFIXES.length; i++)
+            {
+            String imageName = style.borderPrefix + BORDER_SUFFIXES[i];
+
+            if (style.aliasBorders)
+                borderImages[i] = ImageBank.instance.getImageUIScaledAlias(imageName);
+            else
+                borderImages[i] = ImageBank.instance.getImageUIScaled(imageName);
+            }
+
+        return borderImages;
         }
 
 
@@ -286,6 +336,8 @@
                 }
             }
 
+
+        g2.dispose();
 
         // The tiled image is placed at (padding, padding) on the target.
         g.drawImage(image, padding, padding, null);
